A settings screen always opens without regard to which preference the user came for. When a subclass wants to send the user to one particular setting in a long list, it has no way to ask for that by key, and the list is filled only later, so positioning it too early is useless. Let a screen bring a chosen preference into view, whether asked before or after the list is filled.

At present `bindScreen` looks up the screen, calls `screen.bind(listView)` when it is not null, and stops there. Nothing in it concerns position. `listView` is private, so a subclass that knows a preference by its key gets no help from here in turning that key into a row. The bind is also reached through a handler, so code that runs before it faces a list whose rows have probably not arrived yet. The missing piece is therefore both a lookup by key and a memory of the request until the rows are there.

I add `scrollToPreference`, which stores the key in `pendingScrollKey` and acts at once only if the list exists and no `MSG_BIND` message is queued. Otherwise `bindScreen` serves the request straight after attaching the screen. I considered a second handler message for scrolling, but a bind queued after that message would run later and could undo the position. Tying the request to the bind avoids that ordering question. Queuing a fresh bind for every scroll is also possible, but it would reattach the screen merely to move the list.

For the row itself I walk the list's own items and compare each preference's key. Positions then come from the rows actually displayed, so a preference that sits inside a nested screen does not produce a wrong row. It simply is not found, and the list stays where it is. Suppose the key "sync" belongs to the item at position 7 and a bind is pending. Today the bind attaches the screen and no row is chosen. With the new lines the key waits, the bind runs, and `setSelection(7)` follows. If the same call comes once the bind is done, `setSelection(7)` happens immediately. With the key "missing", the loop ends without selecting anything.

A request is used once. The key is cleared before the search, so an unknown key does not linger and move the list at some later bind. If the screen lookup yields null, `bindScreen` never reaches the scroll step and the key keeps waiting. A second call replaces a waiting one, and null cancels it. Before the list is created, or after the reference is cleared, the call only stores the key, so it does not touch a null `listView`. A screen that never asks for a scroll gets the same bind as now, followed by a null check. One thing still has to be checked: a preference added to a screen that is already bound may reach the list slightly later, so an immediate request for it could miss.

Tests should pin down a request made while a bind is pending, one made after it, replacement and cancellation of a waiting key, and an unknown key leaving the position alone. They should also confirm that a second bind does not repeat a scroll already served.

@@ -59,6 +59,11 @@
      * in onDestroyView and cleared in onDestroy.
      */
     private ListView listView;
+    /**
+     * Key of the preference to scroll to once the screen is bound, or null when no request is
+     * waiting.
+     */
+    private String pendingScrollKey;
 
     /**
      * Built without a Looper argument, so messages run on the looper of the thread that constructs
@@ -86,13 +91,43 @@
 
 
     /**
-     * Attaches the current screen to listView, and does nothing when the reflective screen lookup
-     * yields null.
+     * Attaches the current screen to listView and then serves a waiting scroll request. Does
+     * nothing when the reflective screen lookup yields null, so the request keeps waiting.
      */
     private void bindScreen() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
             screen.bind(listView);
+            scrollToPendingKey();
+        }
+    }
+
+    /**
+     * Scrolls the list to the preference with the given key. The request waits for the next bind
+     * when one is pending or the list does not exist yet. A later call replaces a waiting request,
+     * and null cancels it.
+     */
+    public void scrollToPreference(CharSequence key) {
+        pendingScrollKey = key == null ? null : key.toString();
+        if (listView != null && !handler.hasMessages(MSG_BIND)) {
+            scrollToPendingKey();
+        }
+    }
+
+    /**
+     * Serves the waiting request once. A key that matches no row leaves the list where it is.
+     */
+    private void scrollToPendingKey() {
+        String key = pendingScrollKey;
+        pendingScrollKey = null;
+        if (key == null)
+            return;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
